When the about page cannot be fetched, the screen gives no useful answer. With no connection the WebView shows its own generic "page not available" screen, and if the server answers with an error status, its error page is shown as if it were the real content. The loading dialog simply closes at 100% either way. The user has no way to try again short of leaving and reopening the screen. A failed load should be recognised and the broken content kept off screen. The user should get a clear message with a choice to retry the same page or close the screen.

Today loadPage installs a bare WebViewClient. That keeps link navigation inside the WebView, but it ignores every error callback. It also installs a WebChromeClient whose onProgressChanged lazily builds a non-cancelable ProgressDialog on the first callback and dismisses it at 100. Nothing in the file looks at whether the page actually arrived. Progress reaches 100 for a failed load just as it does for a good one, so the dialog goes away and whatever the WebView rendered stays on screen.

Take aboutUrl with the device offline. The main-frame request fails with something like net::ERR_INTERNET_DISCONNECTED. The WebView draws its built-in error page, the progress dialog climbs to "Loading 100%" and is dismissed, and the user is left looking at a browser-style error inside an app screen. A second case is the server returning 404 for the page. The WebView renders the server's 404 body, and nothing marks it as a failure. In both cases the only recovery is to leave the screen and come back, because loadPage runs only from onCreate.

I want the client to report failures to the activity. The activity should then hide the WebView and put up a dialog that names the reason and offers Retry or Close. For network-level failures I override the four-argument onReceivedError. It is deprecated, but it is the one callback that exists on every API level, and on newer platforms the default implementation of the request-based variant forwards to it only for the main frame. So it fires for the page itself and not for a broken image. I mark it with SuppressWarnings("deprecation") rather than adding a version split.

HTTP status failures need onReceivedHttpError, which only exists from API 23. Overriding it is harmless on older devices because it is simply never called there. I annotate it with TargetApi for M. Unlike the network callback, it fires for every sub-resource, so I check request.isForMainFrame() and report only when the page itself failed. A missing stylesheet should not throw away a page that otherwise rendered. The reason text becomes "HTTP " plus the status code, so the 404 case reads "The page could not be loaded (HTTP 404). Check your connection and try again."

Both callbacks go through one activity method, onLoadFailed. It records the failed URL, falling back to aboutUrl if the platform passes null, and stops loading. It makes the WebView invisible so neither the built-in error page nor a server error body is shown. It also dismisses and nulls progressDialog, since a half-finished load may still have it up. Keeping this in the activity rather than inside the anonymous client lets both callbacks and the retry path share the same state.

The progress client needs one guard. After an error the WebView can still send progress callbacks, typically a final 100. With the current logic, a null progressDialog means a new dialog is built, shown and immediately dismissed over the error dialog, which flickers. So onProgressChanged returns early while failedUrl is set. I also extend the comment about when the dialog is recreated, since a failed load now nulls the field too.

Showing the error dialog needs two checks. A single load can report more than once, for example an HTTP error followed by a network error, or several redirects. A second report must not stack another dialog, so I return when errorDialog is already showing. The callbacks can also arrive while the activity is finishing. Showing a dialog then would try to attach to a dead window, so isFinishing() also skips it. The failed URL and hidden WebView are still recorded in those cases, so the screen state stays consistent.

I build the dialog with the appcompat AlertDialog. The file already depends on appcompat for ActionBar, and the appcompat dialog follows the app theme better than the framework one. Its title is pageTitle, so it matches the action bar. It is not cancelable, which mirrors the progress dialog and avoids the user dismissing it with back and being left with an invisible WebView and no way forward. Close calls finish(), which returns the user to wherever they came from. Retry calls retryLoad. The button texts and message are plain literals. The file already builds "Loading " the same way, and I do not want this change to depend on new string resources.

retryLoad clears failedUrl and errorDialog and calls webView.loadUrl with the URL that failed. Clearing failedUrl first lets the progress client build its dialog again for the new attempt. I deliberately do not call loadPage. That would clear history and reinstall both clients, and if the failure happened on a link followed from the about page, the user would lose their way back. Using the recorded URL also means a retry after following a link retries that link, not the about page.

The WebView stays invisible during the retry. The client's onPageFinished makes it visible only when failedUrl is still null. A successful retry therefore reveals the page once it has finished, and a failed retry never flashes the error page. onPageFinished usually runs after onReceivedError for the same load, and the guard covers that too. Since onPageFinished in WebViewClient does nothing by default, overriding it without calling super loses nothing. Before any failure the WebView is visible from inflation, so the first successful load looks exactly as it does now.

onDestroy already dismisses a lingering progress dialog so it cannot leak the window. The error dialog has the same problem. If the activity is destroyed while it is up, for example on rotation, it would leak, so onDestroy dismisses it the same way. The header comment at the top of the class describes the dialog handling, so I extend it to mention failed loads and the shared dialog fields.

New imports are TargetApi, DialogInterface, Build, View, WebResourceRequest, WebResourceResponse and the appcompat AlertDialog. No public name changes. loadPage still ends with webView.loadUrl(url), so the screen test that sets up AboutUs with Robolectric and checks that the last loaded URL equals aboutUrl still holds.

A test should probably fetch the installed WebViewClient from the WebView shadow, invoke onReceivedError with a made-up description and the about URL, and check several things. The WebView should be invisible, and the latest dialog should be showing with that description in its message. Pressing the positive button should make the last loaded URL the failing one. Robolectric's latest-dialog tracking likely works for the appcompat dialog through the general dialog shadow, which still has to be checked. A second case should feed onProgressChanged with 100 after the error and assert that no progress dialog appears. A third should call onReceivedHttpError with a request that is not for the main frame and assert that nothing changes.

@@ -2,24 +2,32 @@
  * Shows a remote about page in a WebView inside MainActivity's shared layout, with a banner ad
  * below it. onCreate inflates the layout, calls loadPage with the static URL, then starts the
  * banner request. loadPage configures the WebView and installs a progress client that puts up a
- * non-cancelable dialog on the first progress callback and dismisses it at 100%. The dialog field
- * is shared between that client and onDestroy, which dismisses any dialog still showing when the
- * activity goes away.
+ * non-cancelable dialog on the first progress callback and dismisses it at 100%. A load that fails
+ * hides the WebView and asks whether to retry it or close the screen. The dialog fields are shared
+ * between the clients and onDestroy, which dismisses any dialog still showing when the activity
+ * goes away.
  */
 package com.prideria.Gurucharitra;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +43,10 @@
     public static String pageTitle = "About Us";
     WebView webView;
     private ProgressDialog progressDialog;
+    // URL of the load that last failed, or null while loads succeed. While it is set, progress
+    // callbacks are ignored so no loading dialog appears over the error.
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @SuppressLint({"ResourceAsColor", "SetJavaScriptEnabled"})
     public void loadPage(String url){
@@ -47,9 +59,37 @@
         // Together with overview mode, the wide viewport makes the page render zoomed out to fit
         // the screen width.
         webView.getSettings().setUseWideViewPort(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to a browser,
+        // and reports loads that fail so the built-in error page is never left on screen.
+        webView.setWebViewClient(new WebViewClient(){
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                onLoadFailed(view, failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                // Failed images or scripts do not spoil the page; only the page itself counts.
+                if (request.isForMainFrame())
+                {
+                    onLoadFailed(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                if (failedUrl == null)
+                {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -61,8 +101,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
+                // A failed load keeps its error dialog; no progress dialog is put up over it.
+                if (failedUrl != null)
+                {
+                    return;
+                }
+
                 // The dialog is created lazily on the first progress callback of a load, and again
-                // after each 100% resets the field to null.
+                // after each 100% or failed load resets the field to null.
                 if (progressDialog == null)
                 {
                     progressDialog = new ProgressDialog(AboutUs.this);
@@ -98,6 +144,53 @@
         webView.loadUrl(url);
 
     }
+
+    /**
+     * Hides the page that failed, drops any progress dialog and offers to load the same URL again.
+     */
+    private void onLoadFailed(WebView view, String url, String reason)
+    {
+        failedUrl = url != null ? url : aboutUrl;
+        view.stopLoading();
+        view.setVisibility(View.INVISIBLE);
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // A second report for the same load would stack another dialog, and a finishing activity
+        // has no window left to show one in.
+        if ((errorDialog != null && errorDialog.isShowing()) || isFinishing())
+        {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setMessage("The page could not be loaded (" + reason + "). Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The WebView stays hidden until the retried page finishes without a new failure.
+    private void retryLoad()
+    {
+        String url = failedUrl;
+        failedUrl = null;
+        errorDialog = null;
+        webView.loadUrl(url);
+    }
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +218,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The same holds for an error dialog still waiting for Retry or Close.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
